PluginViewFactory lets its plugin class loader be replaced after construction, yet it remembers view constructors by class name alone. If the new loader defines a view class under a name already used, the factory still hands out the constructor of the old class, so a layout gets a view from the replaced plugin code. Views must always be built from the class that was actually asked for, whichever loader it came from. Replacing the loader should also let go of the remembered constructors, so the old plugin's classes are not held for the life of the factory. Existing callers must keep working unchanged.

The defect sits between two facts. `pluginClassLoader` is declared as a public `var` in the constructor, so anyone holding the factory can swap it. `viewConstructors` is a map from a class name to a `Constructor`, and its own comment says entries are never removed. On the JVM a class name identifies a class only together with the loader that defined it, so once two loaders are involved the name on its own is too weak a key.

`getViewConstructor` receives a `Class` object, which carries full identity, but then uses only `viewClass.name` for the lookup. When the map holds anything under that name, it is returned with no check that it belongs to `viewClass`. The argument could be one class and the returned constructor could build another, and nothing in the signature or the result warns about it.

Take a class `com.example.BadgeView` defined by loader A. The first call finds nothing, calls `getConstructor` on A's class and stores the result under `"com.example.BadgeView"`. Now `pluginClassLoader` is set to loader B, which defines its own `com.example.BadgeView`. Calling `getViewConstructor` with B's class finds A's entry, sees that it is not null and returns it, so `newInstance` yields an A view. Plugin code from B that casts this view to its own `BadgeView` then gets a `ClassCastException` between two types with the same printed name, which is a miserable thing to diagnose. With the new lines the assignment empties the map, so the call with B's class misses, looks up B's constructor and stores that.

The check that guarantees correctness belongs in `getViewConstructor`: a cached entry counts only if its `declaringClass` is the very class passed in. This holds however the mismatch arises, including a direct call with two same-named classes and no change of loader at all. For a call with A's class followed by one with B's, the second sees A's constructor in the map, finds that the declaring class differs, and replaces the entry. Repeated calls with the same class still return the cached constructor.

Keying the map by `Class` instead of by name would be the other obvious cure, and on its own it would be neat. But `viewConstructors` is public with `String` keys, and other code may read it, so I keep its type. A key joined from loader and name would keep the type but change what the keys mean, which is no better. Comparing the declaring class costs one reference comparison on a hit and leaves both the type and the keys alone.

The identity check alone would leave a leak, though. A constructor references its class, and the class references its loader, so an entry for a name that the new plugin never uses would pin the old loader for as long as the factory lives. The setter therefore clears the map when a different loader is assigned. Assigning the same loader again keeps the cache, because nothing in it has gone stale.

A custom setter cannot sit on a property declared in the constructor header, so `pluginClassLoader` becomes a plain parameter there and a property in the body, initialised from it. The parameter name, position and type stay, as do the public getter and setter. `PluginContext` builds the factory with the inflater's current `factory2` and a class loader as positional arguments, and that call still compiles and starts with the same loader. The initialiser writes the backing field directly, so the setter does not run during construction.

Threads need some thought, since `getViewConstructor` is synchronized for concurrent use. The setter takes the same lock, so clearing cannot interleave with a lookup and store. I also make the field volatile, because reading the property takes no lock and another thread should see the new loader promptly. One race remains: a thread may obtain a class from the old loader just before the swap and cache its constructor just after the clear. That retains one old entry until the name is requested from the new loader or the loader changes again, but the identity check means it can never be returned for the wrong class.

A test should use two loaders that each define a view class of the same name, and assert that the returned constructor's `declaringClass` is the class passed in, both with and without a loader change in between. It should also pin that two calls with one class return the same constructor, that assigning a different loader empties `viewConstructors`, and that reassigning the current loader does not. The comments that promise entries are never removed, or that each class is looked up only once, need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Lets LayoutInflater build views from a plugin class loader. Tag names with a dot are loaded
  * through `pluginClassLoader` and built with their public `(Context, AttributeSet)` constructor.
  * Short names, or plugin attempts that return null, fall through to `delegate`. Constructors are
- * cached by class name so each class is looked up only once.
+ * cached by class name to avoid repeated lookups. A cached constructor is used only for the exact
+ * class it belongs to, and the cache is emptied when `pluginClassLoader` is replaced.
  */
 package com.elvazo.ltadsdk.core
 
@@ -15,13 +16,29 @@
 
 class PluginViewFactory(
     var delegate: LayoutInflater.Factory2?,
-    var pluginClassLoader: ClassLoader
+    pluginClassLoader: ClassLoader
 ) : LayoutInflater.Factory2 {
 
     /**
-     * Keyed by fully qualified class name; entries are never removed.
+     * Keyed by fully qualified class name. Two loaders can define the same name, so an entry is
+     * valid only for the class that declares the constructor.
      */
     val viewConstructors: MutableMap<String, Constructor<out View>> = ConcurrentHashMap()
+
+    /**
+     * Replacing the loader drops all cached constructors, since each of them would otherwise keep
+     * its class, and through it the old loader, in memory.
+     */
+    @Volatile
+    var pluginClassLoader: ClassLoader = pluginClassLoader
+        @Synchronized
+        set(value) {
+            if (value !== field) {
+                field = value
+                viewConstructors.clear()
+            }
+        }
+
     val constructorParamTypes = arrayOf(Context::class.java, AttributeSet::class.java)
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -58,18 +75,23 @@
     }
 
     /**
+     * Returns the constructor of exactly [viewClass], never that of a class with the same name from
+     * another loader.
+     *
      * Synchronized so that two threads cannot both miss the cache and look up the same class at
-     * once; `getConstructor` finds only a public constructor with exactly these parameters.
+     * once, and so that a loader change cannot clear the cache halfway through; `getConstructor`
+     * finds only a public constructor with exactly these parameters.
      */
     @Synchronized
     @Throws(NoSuchMethodException::class)
     fun getViewConstructor(viewClass: Class<out View>): Constructor<out View> {
-        var constructor = viewConstructors[viewClass.name]
-        if (constructor == null) {
-            constructor = viewClass.getConstructor(*constructorParamTypes)
-            constructor.isAccessible = true
-            viewConstructors[viewClass.name] = constructor
-        }
+        val cached = viewConstructors[viewClass.name]
+        // The name alone is not enough: the entry may stem from another loader's class.
+        if (cached != null && cached.declaringClass === viewClass) return cached
+
+        val constructor = viewClass.getConstructor(*constructorParamTypes)
+        constructor.isAccessible = true
+        viewConstructors[viewClass.name] = constructor
         return constructor
     }
 }
